When setting or changing the gesture lock, a user can leave the screen after the first drawing without any hint that nothing has been saved. Someone replacing a gesture may then believe the new one is in force and find it refused at the next unlock. Once a first drawing has been accepted, both the on-screen back button and the system back key should ask before leaving, saying whether the old gesture stays or nothing is saved, and offering to continue drawing or to leave. Before that point, leaving should stay immediate as today.

The gesture is set by drawing it twice, and the class comment is explicit that leaving before the second drawing changes nothing. That is the right storage behaviour, but the screen never tells the user about it. The branch for rlBack calls finish() unconditionally, whether the user has drawn nothing or is halfway through with a first drawing in hand.

Halfway is the awkward moment. A user who has drawn a pattern and seen it accepted can easily think the job is done and press back. The screen closes in the same quiet way as it would after a cancelled visit. The consequence is worst for a replacement: GestureLoginActivity opens this screen with type "xiugai", so the old gesture goes on working while the user has the new one in mind.

The state needed to tell the two moments apart already exists. mChosenPattern is documented as null until a drawing with enough dots is made, so a non-null value means precisely that a first drawing is waiting for its confirmation. I don't need another flag, which would have to be kept in step with it. A drawing that is too short leaves the field null, so leaving after one stays immediate, which is right because there is nothing to lose.

There are two ways out, and both have to behave the same. The rlBack button goes through onClick, while the system back key goes to the inherited onBackPressed, which knows nothing about a half-finished gesture. I override onBackPressed and delegate to super when no first drawing is held, so whatever the base class does there still happens. For the button I keep the direct finish() in that same state instead of routing it through onBackPressed, so its present behaviour doesn't come to depend on the base class.

I considered a toast on the way out, since it would be the smallest change. It would inform the user only after the drawing is already lost, and getting back means opening the screen again, for a replacement probably through the check of the old gesture as well. A question before leaving lets the user simply finish the second drawing. Saving the first drawing on exit is no answer either, because the double drawing exists to catch slips.

The wording has to depend on the type, because the consequence differs. For "xiugai" the dialog says that the new gesture is not confirmed and the old one is kept if the user leaves now. For any other type, including the empty default, it says that this gesture will not be saved. That second text deliberately makes no claim about whether an earlier gesture exists. The strings sit in the code as Chinese literals, since I want to keep the change within this class.

Take a replacement where the user draws one acceptable pattern and taps rlBack. Under the present lines finish() runs at once and the screen is gone. Under the new lines mChosenPattern is non-null, so the dialog appears with the text about keeping the old gesture; "继续绘制" closes it and leaves the first drawing in place for the second, while "退出" calls finish(). If the same user taps rlBack straight after opening the screen, mChosenPattern is null and finish() runs directly, exactly as it does now.

The dialog is the platform AlertDialog, built once and kept in a field. Two quick taps on back can both arrive before the dialog window takes over input, and calling show() again on the same instance doesn't stack a second one. Reusing it is safe as long as type is fixed once the screen is set up, which is probably the case since it describes how the screen was opened. Pressing back while the question is open merely cancels it, and the user remains on the drawing screen.

The field also serves the teardown. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would outlive its activity and the platform would complain of a leaked window. Dismissing it in onDestroy avoids that, and dismiss() is harmless on a dialog that is already closed. I don't try to carry the first drawing across such a recreation; that is a separate matter.

A test should pin the condition from both sides: with no first drawing, each way out closes the screen without a question, and with one held, each way out shows the question and leaves the activity unfinished. It should then check that continuing keeps the first drawing, that leaving finishes the screen, and that the message differs between "xiugai" and "xinjian". A reset followed by back deserves a case too, since the reset should return the screen to the state where leaving is immediate. The class comment also needs a few words, because leaving after the first drawing now has to be confirmed.

@@ -1,5 +1,7 @@
 package com.milelix.junbanpt.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,7 +30,7 @@
  * is its hash stored (ACache, under the userId, where GestureLoginActivity reads it) and the
  * gesture switch turned on. Type "xinjian" creates the first gesture (from the unlock settings);
  * "xiugai" replaces it, after GestureLoginActivity has checked the old one. Leaving before the
- * second drawing changes nothing.
+ * second drawing changes nothing; once the first is drawn, leaving has to be confirmed.
  */
 public class CreateGestureActivity extends BaseActivity {
 
@@ -61,6 +63,10 @@
      * The first drawing, null until one of at least MIN_CELLS dots is drawn.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * The question asked on leaving between the two drawings, null until first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -149,7 +155,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (mChosenPattern == null) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.resetBtn:
             case R.id.right_btn:
@@ -162,6 +172,48 @@
     }
 
     /**
+     * Asks first when a first drawing waits for its confirmation, otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChosenPattern == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Tells what leaving now means for the gesture, and leaves only if the user still wants to.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(type.equals("xiugai")
+                            ? "新手势尚未确认，现在退出将保留原手势密码"
+                            : "手势尚未确认，现在退出则本次手势不会保存")
+                    .setPositiveButton("继续绘制", null)
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Message and its colour for each step.
      */
     private enum Status {
